onCreate restores its state from the Bundle in a long, repetitive way. It repeats the same "read, check, assign" step three times for the int values and four times for the serialized objects, each with its own temporary variable. That makes the rules hard to see: which default a missing int falls back to, that a zero is never stored, and that a missing object keeps the current value. Adding another argument later would mean copying the pattern again. The restore logic should read as one rule per kind of value, with exactly the same results for every bundle.

In onCreate, once the bundle is chosen, every value is copied into a field through a temporary variable. For the ints, the code calls getInt with a fallback, checks the result against zero, and assigns only if it is nonzero. For the objects, it calls getSerializable, casts to the field's type, checks for null, and assigns only if it is not null. That gives seven near-identical stanzas, three named tmp_int and one each of tmp_qt, tmp_tlf, tmp_ic and tmp_dpf, spread across about forty lines. The lines differ only in the key, the fallback and the target field. Because of that, the real differences are buried: the value used when a key is missing, and which field receives the result.

The int rule is the same in all three cases. Read the key with some default for the missing case; if the result is zero, keep what the field already holds. Only the missing-key default differs. chartColor uses the current static chartColor, notEnoughDataTextRes uses NOT_ENOUGH_DATA_DEFAULT_RES, and mainTitleRes uses 0. So I want a small static helper, readNonZeroInt. It takes the bundle, the key, the default for the missing case and the current value, and returns either the read value or the current one. Each field then gets one assignment.

The object rule is also shared: return what the bundle holds, or the current value when it holds nothing. A generic static helper, readSerializable, bounded by Serializable, covers all four fields. The type comes from the current value and the assignment target. The cast inside is unchecked, so I suppress that warning on the helper alone. A bundle entry of the wrong type still fails with a ClassCastException, now at the assignment in onCreate instead of the old explicit cast. Either way it is the same failure in the same method.

I considered one helper that reads any key with an Object fallback and leaves the casting to each caller. That would keep a cast on every line and save little. I also considered replacing the key strings with constants shared with build(). That spreads the change into build() and beyond what the duplication here needs. I leave the string keys exactly as they are, because the arguments are written under them.

The behaviour has to stay identical for every bundle, so I check the missing-key and zero cases for each int. Take a bundle built by build() with color 0 and mainTitleResId 0 from a fragment whose fields still hold their initial values. Today chartColor stays at its static value, because getInt returns 0 and the zero check skips the assignment. mainTitleRes stays R.string.general_emptystring for the same reason. With the helper, readNonZeroInt gets 0 from the bundle and returns the current value, so both fields end up unchanged exactly as before. For a bundle with no notEnoughDataTextRes key at all, the old code reads NOT_ENOUGH_DATA_DEFAULT_RES, sees it is nonzero and stores it. The helper is given that same constant as the missing default, reads it back, and returns it.

For the objects, take a bundle that carries a fact but no itemConverter. Today tmp_ic is null, so converter keeps its value, which is null on a fresh fragment. readSerializable returns the current value when getSerializable gives null, so converter again stays as it was. queryType is the static field, as it was in the old assignment. A non-null query type in the bundle still overwrites the value shared by all instances, and a missing one still leaves it alone.

Several things stay put. The bundle selection before these lines is unchanged: the containsKey check on "fact", the fallback to getArguments(), and the null guard. The comment about objects being replaced only when present still holds, and I keep it. The comment that explained the zero rule for mainTitleRes alone becomes one comment covering all three ints. The final "COLOR OUT" log line stays after the assignments. No caller is affected: build() still writes the same keys, and the callers that pass converters, formatters and colours get the same fragment state.

A test should pin the helpers' contract directly. readNonZeroInt should return the missing default for an absent key, the stored value when it is nonzero, and the current value when a zero is stored. readSerializable should return the stored object, or the current one for an absent key. Across onCreate, a test should check that an arguments bundle from build() with a zero color leaves the static chartColor unchanged.

@@ -162,48 +162,43 @@
 			savedInstanceState = getArguments();
 		}
 		if (savedInstanceState != null) { // getArguments() could also be null
-			// The static value is the default, so a missing key keeps it, and a zero is ignored
-			// rather than stored.
-			int tmp_int = savedInstanceState.getInt("chartColor", chartColor);
-			if (tmp_int != 0)
-				chartColor = tmp_int; // prevent zero
-
-			tmp_int = savedInstanceState.getInt("notEnoughDataTextRes", NOT_ENOUGH_DATA_DEFAULT_RES);
-			if(tmp_int != 0)
-				notEnoughDataTextRes = tmp_int;
-
-			// Zero, which is also the value when the key is missing, keeps the existing
-			// mainTitleRes.
-			tmp_int = savedInstanceState.getInt("mainTitleResId", 0);
-			if(tmp_int != 0)
-				mainTitleRes = tmp_int;
+			// A missing key falls back to the given default (the static color, the default hint,
+			// or zero for the title), and a zero result keeps the current value instead of
+			// being stored.
+			chartColor = readNonZeroInt(savedInstanceState, "chartColor", chartColor, chartColor);
+			notEnoughDataTextRes = readNonZeroInt(savedInstanceState, "notEnoughDataTextRes",
+					NOT_ENOUGH_DATA_DEFAULT_RES, notEnoughDataTextRes);
+			mainTitleRes = readNonZeroInt(savedInstanceState, "mainTitleResId", 0, mainTitleRes);
 
 			// Each object is replaced only when the bundle holds it, so missing entries keep their
 			// current or static values.
-			HabitlabDetailsFragment.QueryType tmp_qt = (HabitlabDetailsFragment.QueryType)
-					savedInstanceState.getSerializable("queryType");
-			if (tmp_qt != null)
-				queryType = tmp_qt;
-
-			FactManager.TopListFact tmp_tlf = (FactManager.TopListFact) savedInstanceState
-					.getSerializable("fact");
-			if (tmp_tlf != null)
-				fact = tmp_tlf;
-
-			ItemConverter tmp_ic = (ItemConverter) savedInstanceState
-					.getSerializable("itemConverter");
-			if (tmp_ic != null)
-				converter = tmp_ic;
-
-			DataPointFormatter tmp_dpf = (DataPointFormatter) savedInstanceState
-					.getSerializable("dataPointFormatter");
-			if (tmp_dpf != null)
-				formatter = tmp_dpf;
+			queryType = readSerializable(savedInstanceState, "queryType", queryType);
+			fact = readSerializable(savedInstanceState, "fact", fact);
+			converter = readSerializable(savedInstanceState, "itemConverter", converter);
+			formatter = readSerializable(savedInstanceState, "dataPointFormatter", formatter);
 
 			Log.d(TAG, "COLOR OUT: " + chartColor);
 		}
 	}
 
+
+	/**
+	 * Returns the int stored under key, or fallbackIfMissing when the key is absent; a zero
+	 * result returns current instead.
+	 */
+	private static int readNonZeroInt(Bundle bundle, String key, int fallbackIfMissing, int current) {
+		int value = bundle.getInt(key, fallbackIfMissing);
+		return value != 0 ? value : current;
+	}
+
+	/**
+	 * Returns the object stored under key, or current when the bundle holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> T readSerializable(Bundle bundle, String key, T current) {
+		T value = (T) bundle.getSerializable(key);
+		return value != null ? value : current;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
